Leaving the split transaction screen should discard split edits that were never saved, but this only works if apply was never attempted. Once apply has run, a failed request still leaves the unsaved splits on the in-memory transaction after the screen closes. Opening another transaction in the same widget also inherits that state, so its abandoned edits are kept too. Unsaved splits should be dropped whenever the save fails, including when the failure arrives after the user has left or moved on. After a failure, edits should stay available for a retry while the screen is open.

The widget holds a transaction in memory, lets the user rearrange its "splits" addition, and relies on destroy() to put the old value back when nothing was saved. That decision rests on one boolean, isApplyChanges, which destroy() reads as "the edits were saved". What apply() actually records is weaker: it sets the flag before the request goes out, and the failure branch of the callback only shows an error notification. So the flag really means "apply was tapped at some point", and destroy() trusts it as if it meant success.

Take a transaction opened with one category, which the user splits into three before tapping apply. The request fails, the notification appears, and the user leaves. Today isApplyChanges is still true, so destroy() skips changeAddition and the transaction keeps three categories that were never accepted. With the new behaviour the failure sets the flag back to false, destroy() sees false with a non-null transaction, and the one-category snapshot is written back.

The second symptom has the same cause. When a transaction is opened, the receiver refreshes the working list and the snapshot but leaves the flag alone. If transaction A is applied successfully and transaction B is then opened in the same widget, B starts with isApplyChanges already true. Edit B from two categories to four and leave without applying, and today B keeps four. Clearing the flag next to the place where the new snapshot is taken makes destroy() return B to two.

The obvious small fix is to set the flag only in the success branch. I decide against it because of the time between sending and answering. If the user leaves while the request is pending, destroy() would then roll the splits back, and a success arriving a moment later would leave the in-memory transaction at odds with what was just saved, unless the update listener happens to rewrite it, which would have to be checked. Keeping the flag true while the request is pending preserves what destroy() does today in that window, so I keep the early assignment and clear it on failure.

That leaves the opposite late case: the user leaves during the request and then it fails. destroy() has already run and rightly held back, so nobody is left to undo the edits. The failure handling has to do it. For that the widget needs to know that it has been destroyed, so destroy() records this in a small boolean, and a failure that finds it set writes the snapshot back immediately instead of waiting for a destroy() that has already happened.

A failure can also arrive after another transaction has been opened. Here both obvious reactions are wrong: clearing the flag could disturb an apply that is pending for the new transaction, and calling the existing changeAddition(list) would write the old splits into whichever transaction is current. The callback therefore has to remember what it was sent for. I capture the transaction and its snapshot as locals in apply(), before the request is made, and hand both to the failure handling.

To tell whether the failed request still belongs to what is on screen, I compare the captured snapshot with the current one by reference. The snapshot is built with a new ArrayList on every opening, so its identity marks one opening exactly, even if the same transaction is opened twice with equal splits. Comparing contents would confuse those two cases. Comparing transaction ids would too, and a separate counter would only duplicate what the snapshot already provides. The field comment should say that the identity matters, so nobody later reuses the list object.

Writing splits into a specific transaction needs a variant of changeAddition that takes the transaction as an argument. The existing body already does the right thing: it reuses the additions map if there is one, overwrites only "splits", and creates a map otherwise. I keep that body and let the public method delegate to it with the current transaction. Making the variant static means the name transaction inside it can only be the parameter, so a rollback cannot reach the field by accident. The stored format is unchanged because the serialisation call is the same.

While the screen stays open after a failure, I deliberately do not roll back at once. The user has just seen an error and will probably want to try again with the same three categories, so the edits stay and only the flag changes. A second apply() sets it to true again, and if that one succeeds, destroy() leaves the saved splits in place. The success branch still publishes the same finish event and the failure branch still shows the same notification; the state is corrected first, so the rollback does not depend on the notification call.

Nothing changes for the surrounding program's wiring. The renderer is registered by its class, and neither the class name nor the signature of any existing method moves. The callers of changeAddition(list) get the same write to the current transaction as before. What they can notice is limited to the rollback itself: unsaved splits no longer survive a failed save or a later opening.

I assume that the callback, the receivers and destroy() all run on the main thread, which is probably the case for this kind of widget, so plain fields are enough. Two overlapping apply requests for one opening would share the flag, and the first failure would clear it while the second is still pending. The loader probably prevents a second tap, and I do not want to build request counting for that.

Tests should pin down the order of events rather than the flag. Failure then destroy restores the snapshot; success then destroy does not touch the splits; destroy then failure restores them; destroy then success does not. Applying A, opening and editing B, then destroying restores B. A late failure for A while B has its own apply pending must restore A's splits, leave B's alone, and still let B's edits survive destroy(). Failure followed by a successful retry should keep the saved splits.

@@ -62,18 +62,25 @@
     private int maxCategories;
     private TransactionItem transaction;
     /**
-     * The second list is a snapshot taken when a transaction is opened. destroy() writes it back
-     * unless apply() ran.
+     * The second list is a snapshot taken when a transaction is opened. It is written back when
+     * the split edits are not saved. Each opening creates a new list object, so its identity also
+     * tells which opening an apply request belongs to.
      */
     private List<CategoryAddition> categoryAdditionList,categoryAdditionListOrginal;
     private final SplitTransactionReceiver paramsReceiver;
     private final SplitTransactionAddCategoryReceiver categoryReceiver;
     private final SplitTransactionUpdateReceiver transactionUpdateReceiver;
     /**
-     * Set by apply() and checked in destroy() to decide whether in-memory split edits are rolled
-     * back.
+     * True while an apply request for the open transaction is pending and after it succeeded.
+     * Cleared when the request fails or another transaction is opened. destroy() rolls the
+     * in-memory split edits back only when this is false.
      */
     private boolean isApplyChanges = false;
+    /**
+     * Set by destroy(), so that an apply request failing afterwards rolls the split edits back
+     * itself.
+     */
+    private boolean isDestroyed = false;
     private final Backbase backbase;
     private final TransactionsClientExtended transactionsClientExtended;
     private final PFMClient pfmClient;
@@ -127,8 +134,10 @@
         // Observers are removed first so no broadcast reaches the widget while it is being torn
         // down.
         unregisterObserver();
-        // Without apply, the transaction's "splits" addition is reset to the snapshot taken when
-        // the transaction was opened.
+        isDestroyed = true;
+        // Unless an apply succeeded or is still pending, the transaction's "splits" addition is
+        // reset to the snapshot taken when the transaction was opened. A pending apply that fails
+        // later does the reset in handleApplyFailure().
         if (!this.isApplyChanges && transaction != null)
             changeAddition(categoryAdditionListOrginal);
         super.destroy();
@@ -162,6 +171,16 @@
      */
     @Override
     public void changeAddition(List<CategoryAddition> list) {
+        changeAddition(transaction, list);
+    }
+
+    /**
+     * Writes the categories into the "splits" addition of the given transaction.
+     *
+     * @param transaction - Transaction whose additions are changed.
+     * @param list        - List of categories to be stored.
+     */
+    private static void changeAddition(TransactionItem transaction, List<CategoryAddition> list) {
         Map<String, String> additions = null;
         // An existing additions map is changed in place. Only "splits" is overwritten and other
         // keys stay. A transaction must already have arrived through an event.
@@ -198,15 +217,38 @@
      */
     @Override
     public void apply(List<CategoryAddition> list) {
-        // The flag is set before the request, so destroy() does not roll back the edits even if
-        // the request fails.
+        // The answer can arrive after another transaction was opened, so the callback keeps the
+        // transaction and the snapshot the request was sent for.
+        final TransactionItem appliedTransaction = transaction;
+        final List<CategoryAddition> appliedSnapshot = categoryAdditionListOrginal;
+        // The flag is set before the request, so destroy() does not roll back edits that may still
+        // be accepted.
         isApplyChanges = true;
         patchTransaction(list, success -> {
-            if (success)
+            if (success) {
                 EventHelper.publish("bb.event.shared.form.finish");
-            else NudgeControllerUtil.showErrorNotification(context.getString(R.string.error)
-                    , context.getString(R.string.alert_generic_error_message));
+            } else {
+                handleApplyFailure(appliedTransaction, appliedSnapshot);
+                NudgeControllerUtil.showErrorNotification(context.getString(R.string.error)
+                        , context.getString(R.string.alert_generic_error_message));
+            }
         });
+    }
+
+    /**
+     * Makes sure that split edits which could not be saved do not outlive the split screen.
+     *
+     * @param failedTransaction - Transaction the failed request was sent for.
+     * @param snapshot          - Categories the transaction had when it was opened.
+     */
+    private void handleApplyFailure(TransactionItem failedTransaction, List<CategoryAddition> snapshot) {
+        if (!isDestroyed && snapshot == categoryAdditionListOrginal) {
+            // The transaction is still open. The edits stay for a retry and destroy() rolls them
+            // back if there is none.
+            isApplyChanges = false;
+        } else {
+            changeAddition(failedTransaction, snapshot);
+        }
     }
 
     /**
@@ -238,6 +280,8 @@
             // This is a separate list object, so adding or removing items in the working list
             // leaves the snapshot unchanged.
             categoryAdditionListOrginal = new ArrayList<>(categoryAdditionList);
+            // An apply made for an earlier transaction says nothing about this one.
+            isApplyChanges = false;
             view.setActiveCategories(categoryAdditionList);
             view.setNumberOfActiveCategories(categoryAdditionList.size());
             view.showEmptyState(!categoryAdditionList.isEmpty());
